Adding a new kind of row to the group details list means touching three separate mappings: bean class to view type, view type to layout, and view type to binder. Nothing ties them together, so forgetting one compiles cleanly and only shows up on screen as a row with no layout or no content. We want each kind of row described in a single place that all three questions are answered from. The five existing rows must keep their type codes, layouts, contents and click behaviour, and items of any other class must be treated as they are today.

The adapter answers three questions about every row, and each answer lives in its own branch structure. getItemViewType runs an instanceof chain that turns an item into one of the five TYPE_ codes, getLayoutId switches on that code to pick a layout, and bindData switches on it again to pick a binder. The header comment admits the cost: the three mappings must stay in step, so a new bean class needs a branch in each.

The failure modes are quiet. If I add a class to the instanceof chain and forget getLayoutId, the switch falls through its default and the method returns 0, which is not a layout. If I forget bindData instead, its default does nothing and the row appears with whatever the layout file contains. The compiler accepts both mistakes, because a switch statement on an int is not required to cover every value.

There is a fourth, smaller repetition as well. Every binder takes a position, calls getItemData and casts the result to its own bean class. That cast is safe only because getItemViewType has already checked the class elsewhere, so the knowledge that the note type goes with DetailsGroupNote is spelled out once in the chain and again in bindDataForNote.

So what I want is one description per kind of row, carrying its bean class, its code, its layout and the way it is bound. A private enum nested in the adapter fits this well. Each constant passes the first three to the constructor and implements an abstract bind method, so a constant that lacks a layout argument or a binder does not compile. That is the property the present arrangement cannot offer.

I consider an array of small generic binder objects held in an instance field, which would let each binder declare its bean type without a cast. The trouble is that instance fields are initialised only after the superclass constructor returns, so I would be relying on the base class never asking for a view type while it is being constructed. It probably never does, but an enum is independent of the adapter instance and the question disappears. The price is that the adapter has to be passed into bind and the item arrives as Object, so one cast remains per constant, directly beneath the class literal it relies on.

Another option is to keep the switches and merely reorder them or comment them better. That leaves three lists to maintain. A map keyed by class is also tempting, but it changes the matching rule: a lookup by exact class misses a subclass of a bean, whereas instanceof accepts it. I want to keep the present rule, so the lookup walks the constants and asks Class.isInstance, which is the runtime equivalent of instanceof.

Order matters for the same reason. The chain tests intro, source, manager, member and note in that sequence, and an object matching several classes gets the first. I declare the constants in the same sequence and have the lookup return the first match, so precedence is preserved. The enum needs a comment saying so, since people often reorder constants assuming the order is cosmetic.

Take a DetailsGroupNote as an example. Today the chain fails four tests, matches the fifth and returns 104; getLayoutId(104) returns layout_group_details_note; bindData reaches the TYPE_NOTE case and calls bindDataForNote. With the enum, the lookup by item stops at the note constant and yields 104, the lookup by view type finds the same constant and yields the same layout, and its bind method calls bindDataForNote with the item already cast.

Now take an item of some unrelated class, say a plain String. Today no instanceof test matches, so super.getItemViewType decides the type; provided that is not one of the five codes, getLayoutId gives 0 and bindData does nothing. In the new form the lookup by item returns null and the same super call decides, the lookup by view type returns null, the layout is again 0 and binding is skipped. A null item follows the same path, because both instanceof and isInstance are false for null.

I keep bindData going through getItemViewType rather than matching the item directly. Matching the item would save a step, but if a subclass of the adapter overrides getItemViewType, binding follows that override today and should continue to. So bindData asks for the type, finds the constant for it, and then hands over the item at that position.

One protection is lost and deserves honesty. Two case labels with the same value in a switch are a compile error, so duplicate TYPE_ codes are caught today. A loop over constants would just return the first one and hide the second. The codes sit a few lines above the enum and run in sequence, so I accept this, but I state in the enum's comment that codes must be distinct, and it is an easy thing for a test to check.

The binders change shape slightly: each takes its typed bean instead of a position. They are private, so no outside code can depend on those signatures, and nothing in their bodies uses the position beyond fetching the item. The text, format strings and click registration stay as they are. The TYPE_ constants are public and keep their names and values, since other code may compare against them.

As for cost, getItemViewType, getLayoutId and bindData are called often while scrolling, and values() on an enum copies its array on each call. I hold that array once in a static field so a lookup allocates nothing. A linear walk over five entries is comparable to the instanceof chain it replaces, so an index structure would only add machinery.

The header comment has to be rewritten too, because its warning about three mappings stops being true. A test should pin the bean class, code and layout for all five rows, since swapping two layouts is the likeliest slip in a reshuffle like this. It should also cover an unrelated item and a null one, checking that the base type is used, and that a code belonging to no row, such as 105, gives layout 0. Binding one manager and one member item and checking their counts would confirm that these two similar rows are not crossed.

@@ -1,8 +1,8 @@
 /*
- * Renders a mixed detail list where the runtime class of each item picks its row. getItemViewType
- * maps each of five bean classes to a TYPE_ constant, getLayoutId turns that constant into a
- * layout, and bindData dispatches on the same constant to a per-type binder. These three mappings
- * must stay in step, so a new bean class needs a branch in each. Items start in an empty list
+ * Renders a mixed detail list where the runtime class of each item picks its row. Each kind of row
+ * is one DetailRow constant that holds its TYPE_ code, bean class, layout and binder, and
+ * getItemViewType, getLayoutId and bindData all look their answer up there. A new bean class needs
+ * a TYPE_ code, a binder method and one DetailRow constant. Items start in an empty list
  * handed to the base class. Source, manager, member and note rows forward clicks through
  * bindClickListener; the intro row does not.
  */
@@ -37,42 +37,94 @@
     public static final int TYPE_MEMBER = 103;
     public static final int TYPE_NOTE = 104;
 
+    /**
+     * One constant per kind of row. Declaration order matters: an item that is an instance of
+     * several bean classes gets the first matching constant. The TYPE_ codes must be distinct,
+     * otherwise the later of two rows sharing a code is never found by forViewType.
+     */
+    private enum DetailRow {
+        INTRO(TYPE_INTRO, DetailsGroupIntro.class, R.layout.layout_group_details_intro_line) {
+            @Override
+            void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.bindDataForIntro(holder, (DetailsGroupIntro) item);
+            }
+        },
+        SOURCE(TYPE_SOURCE, DetailsGroupSource.class, R.layout.layout_group_details_source_line) {
+            @Override
+            void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.bindDataForSource(holder, (DetailsGroupSource) item);
+            }
+        },
+        MANAGER(TYPE_MANAGER, DetailsGroupManager.class, R.layout.layout_group_details_manager_line) {
+            @Override
+            void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.bindDataForManager(holder, (DetailsGroupManager) item);
+            }
+        },
+        MEMBER(TYPE_MEMBER, DetailsGroupMember.class, R.layout.layout_group_details_member_line) {
+            @Override
+            void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.bindDataForMember(holder, (DetailsGroupMember) item);
+            }
+        },
+        NOTE(TYPE_NOTE, DetailsGroupNote.class, R.layout.layout_group_details_note) {
+            @Override
+            void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.bindDataForNote(holder, (DetailsGroupNote) item);
+            }
+        };
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final DetailRow[] ROWS = values();
+
+        private final int viewType;
+        private final Class<?> beanClass;
+        private final int layoutId;
+
+        DetailRow(int viewType, Class<?> beanClass, int layoutId) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(GroupDetailsRecyclerAdapter adapter, BaseViewHolder holder, Object item);
+
+        // Returns null for a null item and for an item of any class without a row.
+        static DetailRow forItem(Object item) {
+            for (DetailRow row : ROWS) {
+                if (row.beanClass.isInstance(item)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a view type that belongs to no row.
+        static DetailRow forViewType(int viewType) {
+            for (DetailRow row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public GroupDetailsRecyclerAdapter(Context context) {
         super(context, new ArrayList());
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // The type is derived again from the item at position; an item of any other class falls to
-        // default and the row is left unbound.
-        switch (getItemViewType(position)) {
-            case TYPE_INTRO:
-                bindDataForIntro(holder, position);
-                break;
-
-            case TYPE_SOURCE:
-                bindDataForSource(holder, position);
-                break;
-
-            case TYPE_MANAGER:
-                bindDataForManager(holder, position);
-                break;
-
-            case TYPE_MEMBER:
-                bindDataForMember(holder, position);
-                break;
-
-            case TYPE_NOTE:
-                bindDataForNote(holder, position);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void bindDataForIntro(BaseViewHolder holder, int position) {
-        DetailsGroupIntro groupIntro = (DetailsGroupIntro) getItemData(position);
+        // The type is derived again from the item at position; an item of any other class has no
+        // DetailRow and is left unbound.
+        DetailRow row = DetailRow.forViewType(getItemViewType(position));
+        if (row != null) {
+            row.bind(this, holder, getItemData(position));
+        }
+    }
+
+    private void bindDataForIntro(BaseViewHolder holder, DetailsGroupIntro groupIntro) {
         CustomExpandableTextView groupIntroEt = (CustomExpandableTextView) holder.getView(R.id.group_intro);
         final TextView expandCollapse = (TextView) holder.getView(R.id.expand_collapse);
 
@@ -120,8 +172,7 @@
         });
     }
 
-    private void bindDataForSource(BaseViewHolder holder, int position) {
-        DetailsGroupSource groupSource = (DetailsGroupSource) getItemData(position);
+    private void bindDataForSource(BaseViewHolder holder, DetailsGroupSource groupSource) {
         TextView sourceNum = (TextView) holder.getView(R.id.source_num);
         // The format string comes from resources and is filled with sourceCount; its placeholder
         // must match the type of sourceCount, or String.format throws.
@@ -133,8 +184,7 @@
         holder.bindClickListener(holder.itemView);
     }
 
-    private void bindDataForManager(BaseViewHolder holder, int position) {
-        DetailsGroupManager groupManager = (DetailsGroupManager) getItemData(position);
+    private void bindDataForManager(BaseViewHolder holder, DetailsGroupManager groupManager) {
         TextView sourceNum = (TextView) holder.getView(R.id.manager_num);
         // The manager row shares the person-count format string with the member row, filled here
         // with managerCount.
@@ -143,8 +193,7 @@
 
         holder.bindClickListener(holder.itemView);
     }
-    private void bindDataForMember(BaseViewHolder holder, int position) {
-        DetailsGroupMember groupMember = (DetailsGroupMember) getItemData(position);
+    private void bindDataForMember(BaseViewHolder holder, DetailsGroupMember groupMember) {
         TextView sourceNum = (TextView) holder.getView(R.id.member_num);
         // Same person-count format as the manager row, filled with memberCount.
         sourceNum.setText(String.format(mContext.getResources().getString(R.string.variate_person_num),
@@ -153,8 +202,7 @@
         holder.bindClickListener(holder.itemView);
     }
 
-    private void bindDataForNote(BaseViewHolder holder, int position) {
-        DetailsGroupNote groupNote = (DetailsGroupNote) getItemData(position);
+    private void bindDataForNote(BaseViewHolder holder, DetailsGroupNote groupNote) {
         CircleImageView userHead = (CircleImageView) holder.getView(R.id.user_head);
         TextView userName = (TextView) holder.getView(R.id.user_name);
         TextView createTime = (TextView) holder.getView(R.id.create_time);
@@ -172,50 +220,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run top to bottom with instanceof, so an object that is an instance of several
-        // listed classes gets the first matching type.
-        Object data = getItemData(position);
-        if (data instanceof DetailsGroupIntro) {
-            return TYPE_INTRO;
-        } else if (data instanceof DetailsGroupSource) {
-            return TYPE_SOURCE;
-        } else if (data instanceof DetailsGroupManager) {
-            return TYPE_MANAGER;
-        } else if (data instanceof DetailsGroupMember) {
-            return TYPE_MEMBER;
-        } else if (data instanceof DetailsGroupNote) {
-            return TYPE_NOTE;
-        }
-
-        // Any other data gets the base class's type, which matches no case in getLayoutId or
-        // bindData.
+        DetailRow row = DetailRow.forItem(getItemData(position));
+        if (row != null) {
+            return row.viewType;
+        }
+
+        // Any other data gets the base class's type, which matches no DetailRow.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case TYPE_INTRO:
-                return R.layout.layout_group_details_intro_line;
-
-            case TYPE_SOURCE:
-                return R.layout.layout_group_details_source_line;
-
-            case TYPE_MANAGER:              
-                return R.layout.layout_group_details_manager_line;
-
-            case TYPE_MEMBER:
-                return R.layout.layout_group_details_member_line;
-
-            case TYPE_NOTE:
-                return R.layout.layout_group_details_note;
-
-            default:
-                break;
-        }
-
-        // A view type with no case yields 0 rather than a layout id.
-        return 0;
+        DetailRow row = DetailRow.forViewType(viewType);
+        // A view type with no DetailRow yields 0 rather than a layout id.
+        return row == null ? 0 : row.layoutId;
     }
 
     private String spareTokenOne = "qwert1231b4ghbw534q";
